On the agency duty tab, the statuses load when the tab first appears and after that only when the user pulls to refresh. An account that may upload can open a duty entry, submit the missing record, come back and still read the old status, which invites a second submission. We want the tab to fetch the statuses again by itself when such a user returns from a screen they could upload in. Accounts without upload rights, entries that carry no upload flag, and ordinary pauses should not cause any extra loading. Pull to refresh stays as it is.

The tab has exactly two ways to start a load today: its first appearance and the swipe gesture, both of which end in onRefresh and its startTask call. onResume does look at the presenter, but only to put the spinner back when a load is still running. If the presenter is idle, onResume does nothing beyond the super call, so whatever the labels said before the user left is what they say on return.

That matters because the entries lead to screens where the state behind the labels can change. Entries 1 to 5 and the optional repair entry all pass INTENT_KEY_ENABLE_UPLOAD, and the value is true when roleType is 4. I know that ManagerMainAty builds this element with role 4 and ResponsibleMainAty builds it with role 7, so both cases really occur. For the manager, leaving to upload something and coming back is probably the normal way to use the tab, and it is exactly the path that ends on stale text.

The cause is simply that nothing remembers why the user left. The click handlers start the screen and forget about it, and onResume cannot tell a return from an upload screen apart from a return after the phone was locked. So the element needs one piece of state: a boolean saying that a screen with uploading enabled has been opened since the last load began. I call it reloadOnResume, and it starts out false.

The simplest alternative is to call onRefresh on every resume. I reject it because it would also load for role 7, which is always sent false, and after every screen lock or app switch. It could also start a load before the first appearance if a resume comes earlier than that. Starting the screens for a result is the other candidate, but it needs an activity to receive the result and each target screen to report whether something was saved. That reaches well beyond this element, and the boolean gives the user the same outcome at the price of an occasional unneeded load.

Six click paths have to set the flag, and all six already repeat the same upload extra. Rather than adding a second repeated statement beside each, I put both into one private method, startUploadScreen. It works out whether uploading is on, adds the extra, starts the screen and then records the pending reload. This way the value sent to the screen and the decision to reload come from the same local variable and cannot drift apart. The type extras 1606 and 1607 and the double-exit extra stay with the entries that need them.

The order inside that method is deliberate. The repair entry is started by a class name string, and its try block exists because the target may not resolve. If I set the flag before startActivity, a failed click would leave a reload queued although the user never went anywhere. Setting it afterwards means an exception skips it, the existing catch prints the trace as it does now, and the next resume stays quiet. For entries 1 to 5 an exception still propagates out of the click as it does today.

Take role 4 and a tap on the first entry. Under the present lines the patrol list opens with the upload extra true; the user comes back, isIdle returns true, and onResume finishes without starting anything. Under the new lines the same screen opens with the same extra, reloadOnResume becomes true, and on return the idle branch calls onRefresh, which clears the flag and starts the presenter. A later resume finds the flag false and loads nothing, so one visit costs one load.

Take role 7 and the same tap. The extra is false before and after, the flag is never set, and the return triggers nothing. The same goes for role 4 on entries such as the danger history at position 6: it keeps its own direct startActivity call without an upload extra, so it does not queue a reload. I leave those alone on purpose, because the rule I want is easy to state: a reload follows only a screen that was opened for uploading.

A load may still be running when the user comes back. In that case onResume keeps its present behaviour and shows the spinner, and I do not start a second task on top of the first. The running load may have begun before the upload, so its answer could be old. I therefore leave the flag set, and the next resume with an idle presenter picks it up. Starting a follow-up load from the success callback would close that gap sooner, but whether the presenter already counts as idle at that moment still has to be checked, and the case needs a very quick round trip.

I clear the flag in onRefresh rather than in onResume, since that is the point every load passes through. If the user swipes while a reload is pending, the swipe already fetches current data and a further automatic load would be wasted. The consequence is that a reload that fails is not retried on the next resume; the user can still pull to refresh, as with any failed load now.

The spinner needs no new code. onFirstAppear already relies on onRefresh alone to begin a visible load, and the presenter probably drives the layout itself, so the automatic load should look like the first one. The header comment and the comment in onRefresh both describe when loading happens, and both need to mention the new occasion.

A test should pin down four things with a fake presenter: role 4 plus an upload entry gives exactly one start on the next idle resume and none on the one after; role 7 gives none; a busy presenter on resume gives no start but keeps the reload for later; and a repair target that cannot be resolved leaves nothing queued. It is also worth asserting that each launched intent still carries the same upload and type extras, because those now pass through a shared method.

@@ -3,7 +3,9 @@
  * with a fixed grid of duty entries and up to four optional entries that depend on the session's
  * permissions. The constructor inflates the layout, looks up every view, wires the click handlers
  * and creates the stats presenter. Nothing loads until onFirstAppear or a swipe calls onRefresh,
- * which starts the presenter; its success callback passes the DutyStat to updateDutyStat, which
+ * which starts the presenter; after that, coming back from a screen that was opened with uploading
+ * enabled makes onResume call onRefresh once more, so an upload shows up without a swipe. The
+ * presenter's success callback passes the DutyStat to updateDutyStat, which
  * rewrites the entry labels. The facility and check point labels are only kept, and later updated,
  * when their permission claimed a slot. A roleType of 4 reveals two extra entries and makes the
  * launched list screens receive an upload-enabled flag.
@@ -58,6 +60,11 @@
      * for EpAgencyAty.
      */
     private final boolean supportQrCode;
+    /**
+     * True from the moment a screen is opened with uploading enabled until the next load starts;
+     * onResume reads it to decide whether the labels may be out of date.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Fetches the DutyStat for the session's agency; its isIdle state decides in onResume whether
      * the refresh spinner is shown again.
@@ -231,14 +238,12 @@
                 @Override
                 public void onClick(View v) {
                     Context context = mLifeOwner.getContext();
-                    boolean enableUpload = HomeAgencyDuty.this.roleType == 4;
                     // The screen is started by class name string, so a target that cannot be
                     // resolved throws at startActivity; the catch prints the trace and the click
-                    // does nothing.
+                    // does nothing, not even queue a reload.
                     try {
-                        context.startActivity(new Intent()
+                        startUploadScreen(new Intent()
                                 .setClassName(context.getPackageName(), "com.ixnomex.zhxf.repair.RepairManageAty")
-                                .putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload)
                                 .putExtra("INTENT_KEY_DOUBLE_EXIT", false)
                                 .putExtra("INTENT_KEY_TYPE", 1606));
                     } catch (Exception e) {
@@ -282,6 +287,10 @@
         super.onResume();
         if (!mAgencyDutyStatPresenter.isIdle()) {
             mRefreshLayout.setRefreshing(true);
+        } else if (reloadOnResume) {
+            // Back from a screen that could upload, so the labels may be stale. While a load is
+            // still running this branch is not reached and the flag waits for the next resume.
+            onRefresh();
         }
     }
 
@@ -306,9 +315,25 @@
 
     @Override
     public void onRefresh() {
-        // Shared by the swipe gesture and onFirstAppear; results come back through the listener
-        // set in the constructor.
+        // Shared by the swipe gesture, onFirstAppear and the reload in onResume; results come back
+        // through the listener set in the constructor. Any load covers a pending reload, so the
+        // flag is cleared here whoever the caller is.
+        reloadOnResume = false;
         mAgencyDutyStatPresenter.startTask();
+    }
+
+    /**
+     * Starts a screen that takes the INTENT_KEY_ENABLE_UPLOAD extra, which is true only for role
+     * 4. When it is true the stats may change while the user is away, so a reload is queued for
+     * the next onResume; this happens after startActivity, so a failed start queues nothing.
+     */
+    private void startUploadScreen(Intent intent) {
+        boolean enableUpload = roleType == 4;
+        intent.putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload);
+        mLifeOwner.getContext().startActivity(intent);
+        if (enableUpload) {
+            reloadOnResume = true;
+        }
     }
 
 
@@ -329,25 +354,19 @@
         @Override
         public void onClick(View v) {
             Context context = mLifeOwner.getContext();
-            boolean enableUpload = HomeAgencyDuty.this.roleType == 4;
             if (v.equals(ll_position1)) {
-                context.startActivity(new Intent(context, ListMonthPatrolAty.class)
-                        .putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload));
+                startUploadScreen(new Intent(context, ListMonthPatrolAty.class));
             } else if (v.equals(ll_position2)) {
                 //培训
-                context.startActivity(new Intent(context, ListSecurityTrainAty.class)
-                        .putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload));
+                startUploadScreen(new Intent(context, ListSecurityTrainAty.class));
             } else if (v.equals(ll_position3)) {
                 //演练
-                context.startActivity(new Intent(context, ListRescueDrillAty.class)
-                        .putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload));
+                startUploadScreen(new Intent(context, ListRescueDrillAty.class));
             } else if (v.equals(ll_position4)) {
-                context.startActivity(new Intent(context, ListRepairDutyAty.class)
-                        .putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload)
+                startUploadScreen(new Intent(context, ListRepairDutyAty.class)
                         .putExtra("INTENT_KEY_TYPE", 1606));
             } else if (v.equals(ll_position5)) {
-                context.startActivity(new Intent(context, ListRepairDutyAty.class)
-                        .putExtra("INTENT_KEY_ENABLE_UPLOAD", enableUpload)
+                startUploadScreen(new Intent(context, ListRepairDutyAty.class)
                         .putExtra("INTENT_KEY_TYPE", 1607));
             } else if (v.equals(ll_position6)) {
                 context.startActivity(new Intent(context, ListDangerHistoryAty.class));
